The swap animation in the video tile layout is written out four times. Each branch of the frame update spells out the same width, height, left-margin and top-margin blend twice, once per tile, and the two branches are mirror images of each other. The snap-to-layout path also repeats the "size both tiles, raise the small one" sequence in two branches. This makes the arithmetic easy to get subtly wrong in one copy when sizes or margins change. Please collapse this into a single description of how the tiles move, without changing any frame, final layout or z-order.

The layout keeps two tiles, vMainView and vTargetView. isMainSmall says which of them is the small window. There are two ways to rearrange them: switchLayouts animates a swap, and updateVideoViews snaps to the arrangement that billUserId picks. Both depend on getSmallLayoutParams and getBigLayoutParams, which return fresh LayoutParams describing the two target rectangles.

Inside switchLayouts, the update listener branches on isMainSmall. Each branch rebuilds the big and small params and constructs a new LayoutParams for vMainView whose width, height, leftMargin and topMargin are each (int)(start + (end - start) * value). It then rebuilds the params a second time and does the same four-field blend for vTargetView. The only difference between the branches is which rectangle is the start and which is the end. When isMainSmall is true, main goes big→small and target goes small→big. When it is false, main goes small→big and target goes big→small. That gives four copies of an identical four-field formula, and the getters are called twice per branch for no reason because both calls in a frame return the same rectangles.

updateVideoViews has the same problem on a smaller scale. Each branch assigns isMainSmall, gives one tile the small params and the other the big params, and then calls bringToFront on the small one. switchLayouts has a third copy of the "raise whichever tile is small" decision as its own if/else on isMainSmall.

The core of the fix is one private helper that takes a start LayoutParams, an end LayoutParams and the animated fraction, and returns a new LayoutParams with the four fields blended exactly as the current code does it. With that helper the frame update needs no branch on the arithmetic. It only has to decide which rectangle is main's start and which is main's end. The target tile always travels the reverse path, so it gets the same two rectangles with the arguments swapped. That symmetry is already implied by the existing branches, and the helper makes it explicit.

I also want to remove the per-frame double fetch. Within one onAnimationUpdate call, getBigLayoutParams and getSmallLayoutParams are computed from the screen size and bar heights and do not depend on anything the listener changes. Fetching them once per frame and passing them to both blends therefore yields the same numbers. The comment that params are rebuilt on every frame stays true, because they are still fetched inside the listener on each update, and I keep that comment in place. Sharing the fetched objects between the two tiles is safe because the helper never mutates its inputs. It always builds a new LayoutParams, so vMainView and vTargetView never end up holding the same params instance.

For the z-order I add a small private method that raises vMainView when isMainSmall is true and vTargetView otherwise. switchLayouts already flips the flag before raising, so it can call this method directly after the flip and keep the existing comment about raising the tile that becomes small. For the snap path I add a private method that takes the desired small/big choice, stores it in isMainSmall, sets both tiles' params, and then calls the raise method. updateVideoViews then reduces to its two guards, calling that method with true or false.

I considered another shape the code seems to suggest: keeping the two branches and only extracting the four-field blend. That removes the arithmetic duplication but keeps a branch whose two arms differ only in argument order, and the getters would still be fetched twice per branch. Choosing start and end once with a conditional is shorter and states the intent directly: the tile that becomes small moves from big to small, and the other one does the reverse. I also decided not to have the snap method reuse the interpolation helper with value 1. The result would be the same, but that would obscure a plain assignment and add pointless float work.

The arithmetic must stay bit-for-bit the same. In the present code the blend is an int plus an int difference multiplied by a float, then cast to int. The helper keeps exactly that expression shape, (int)(start.width + (end.width - start.width)*value), and the same for the other three fields, so the int-to-float promotion and the truncating cast behave as before. Take the documented 1080px screen at 3px per dp with value 0.5. The widths are big 1080 and small 243. Main on its way to small gets (int)(1080 + (243-1080)*0.5) = (int)661.5 = 661. Target on its way to big gets (int)(243 + (1080-243)*0.5) = (int)661.5 = 661. The left margins are big 0 and small 822, so main gets (int)(0 + 822*0.5) = 411 and target gets (int)(822 + (0-822)*0.5) = 411. These match what each current branch produces, because in the helper the start and end are passed in the same order that the current branch uses for each tile.

The endpoints also line up. At value 0 each tile gets exactly its start rectangle, and at value 1 each tile gets exactly its end rectangle, the same as today, because (end - start) * 1 added to start is end for these integer ranges. If isMainSmall is false after the flip, the conditional picks small as main's start and big as main's end, and the target gets big→small. That is the current else branch.

For updateVideoViews, the guard order and conditions are unchanged. userId.equals(billUserId) is checked first, so an id that matches both tiles still makes vMainView small, and an id that matches neither still leaves everything as it is. The existing comment about those cases stays accurate. One small difference is that in the target-small case the current code sets vTargetView's params before vMainView's, while the shared method always sets main first. Both calls only request a layout before the next pass, so the resulting frame and final geometry are identical, and bringToFront still runs after both params are set, as it does now.

Nothing public changes. getSmallLayoutParams and getBigLayoutParams remain public with the same results. The helpers are private. switchLayouts, updateVideoViews, getVideoView and the setters keep their signatures and behaviour. The activity code that calls setUserId, setTargetUserId, setBillUserId, updateVideoViews and getVideoView continues to compile and observe the same layouts.

To pin this down, a test should drive updateVideoViews with billUserId equal to the user id, equal to the target id, and equal to neither, then assert each tile's width, height and margins and which child is last in the drawing order. For the animation, the update listener's output at values 0, 0.5 and 1 should be compared in both directions of isMainSmall, checking the 661 / 411 style values above. It should also assert that the two tiles never share a LayoutParams instance.

@@ -85,17 +85,47 @@
         return layoutParams;
     }
 
+    /**
+     * Blends two layout params linearly: value 0 gives start, value 1 gives end. Width, height,
+     * left margin and top margin are each computed as (int)(start + (end - start) * value).
+     * Always returns a new instance and never changes start or end.
+     */
+    private LayoutParams interpolateLayoutParams(LayoutParams start, LayoutParams end, float value){
+        LayoutParams layoutParams = new LayoutParams((int)(start.width + (end.width - start.width)*value),
+                (int)(start.height + (end.height - start.height)*value));
+        layoutParams.leftMargin = (int)(start.leftMargin + (end.leftMargin - start.leftMargin)*value);
+        layoutParams.topMargin = (int)(start.topMargin + (end.topMargin - start.topMargin)*value);
+        return layoutParams;
+    }
+
+    /**
+     * Raises whichever tile isMainSmall marks as the small window, so it is drawn on top.
+     */
+    private void bringSmallViewToFront(){
+        if(isMainSmall){
+            vMainView.bringToFront();
+        }else{
+            vTargetView.bringToFront();
+        }
+    }
+
+    /**
+     * Snaps both tiles to their final rectangles without animation and raises the small one.
+     */
+    private void applyLayouts(boolean mainSmall){
+        isMainSmall = mainSmall;
+        vMainView.setLayoutParams(mainSmall ? getSmallLayoutParams() : getBigLayoutParams());
+        vTargetView.setLayoutParams(mainSmall ? getBigLayoutParams() : getSmallLayoutParams());
+        bringSmallViewToFront();
+    }
+
     public void switchLayouts(){
         // The flag is flipped first, so both the bringToFront choice and the animation branch
         // follow the new state.
         isMainSmall = !isMainSmall ;
-        if(isMainSmall){
-            // The tile that becomes small is raised before the animation starts, so it stays
-            // visible above the tile that grows to full screen.
-            vMainView.bringToFront();
-        }else{
-            vTargetView.bringToFront();
-        }
+        // The tile that becomes small is raised before the animation starts, so it stays
+        // visible above the tile that grows to full screen.
+        bringSmallViewToFront();
         // value runs from 0 to 1 over 300ms and feeds a linear blend start + (end - start) * value
         // for each size and margin.
         ValueAnimator animator = ValueAnimator.ofFloat(0,1f);
@@ -107,46 +137,16 @@
                 // Example: going from a big width of 1080 to a small width of 243, at value 0.5
                 // the width is (int)(1080 + (243-1080)*0.5) = 661.
                 float value = (float) animation.getAnimatedValue();
-                if(isMainSmall){
-                    // The params are rebuilt on every frame, so screen-size values are read again
-                    // each time.
-                    LayoutParams bigParams = getBigLayoutParams();
-                    LayoutParams smallParams = getSmallLayoutParams();
-                    LayoutParams mainParam = new LayoutParams((int)(bigParams.width + (smallParams.width-bigParams.width)*value),
-                            (int)(bigParams.height + (smallParams.height-bigParams.height)*value));
-
-                    mainParam.leftMargin = (int)(bigParams.leftMargin + (smallParams.leftMargin - bigParams.leftMargin)*value);
-                    mainParam.topMargin = (int)(bigParams.topMargin + (smallParams.topMargin - bigParams.topMargin)*value);
-                    vMainView.setLayoutParams(mainParam);
-
-                    smallParams = getSmallLayoutParams();
-                    bigParams = getBigLayoutParams();
-                    LayoutParams targetParam = new LayoutParams((int)(smallParams.width + (bigParams.width-smallParams.width)*value),
-                                (int)(smallParams.height + (bigParams.height-smallParams.height)*value));
-                    targetParam.leftMargin = (int)(smallParams.leftMargin + (bigParams.leftMargin - smallParams.leftMargin)*value);
-                    targetParam.topMargin = (int)(smallParams.topMargin + (bigParams.topMargin - smallParams.topMargin)*value);
-                    vTargetView.setLayoutParams(targetParam);
-                }else {
-                    // In the other direction vMainView grows from the small window to full screen
-                    // while vTargetView shrinks.
-                    LayoutParams smallParams = getSmallLayoutParams();
-                    LayoutParams bigParams = getBigLayoutParams();
-                    LayoutParams mainParam = new LayoutParams((int)(smallParams.width + (bigParams.width-smallParams.width)*value),
-                            (int)(smallParams.height + (bigParams.height-smallParams.height)*value));
-
-                    mainParam.leftMargin = (int)(smallParams.leftMargin + (bigParams.leftMargin - smallParams.leftMargin)*value);
-                    mainParam.topMargin = (int)(smallParams.topMargin + (bigParams.topMargin - smallParams.topMargin)*value);
-                    vMainView.setLayoutParams(mainParam);
-
-                    // the target view shrinks from full screen to the small window
-                    bigParams = getBigLayoutParams();
-                    smallParams = getSmallLayoutParams();
-                    LayoutParams targetParam = new LayoutParams((int)(bigParams.width + (smallParams.width-bigParams.width)*value),
-                            (int)(bigParams.height + (smallParams.height-bigParams.height)*value));
-                    targetParam.leftMargin = (int)(bigParams.leftMargin + (smallParams.leftMargin - bigParams.leftMargin)*value);
-                    targetParam.topMargin = (int)(bigParams.topMargin + (smallParams.topMargin - bigParams.topMargin)*value);
-                    vTargetView.setLayoutParams(targetParam);
-                }
+                // The params are rebuilt on every frame, so screen-size values are read again
+                // each time.
+                LayoutParams bigParams = getBigLayoutParams();
+                LayoutParams smallParams = getSmallLayoutParams();
+                // The tile that becomes small travels from the big params to the small params,
+                // and the other tile travels the same path in reverse.
+                LayoutParams mainStart = isMainSmall ? bigParams : smallParams;
+                LayoutParams mainEnd = isMainSmall ? smallParams : bigParams;
+                vMainView.setLayoutParams(interpolateLayoutParams(mainStart, mainEnd, value));
+                vTargetView.setLayoutParams(interpolateLayoutParams(mainEnd, mainStart, value));
             }
         });
         animator.start();
@@ -157,15 +157,9 @@
         // If billUserId matches neither id, nothing changes. If it matches both, the userId branch
         // wins and vMainView becomes small.
         if(userId.equals(billUserId)){
-            isMainSmall = true;
-            vMainView.setLayoutParams(getSmallLayoutParams());
-            vTargetView.setLayoutParams(getBigLayoutParams());
-            vMainView.bringToFront();
+            applyLayouts(true);
         }else if(targetUserId.equals(billUserId)){
-            isMainSmall = false;
-            vTargetView.setLayoutParams(getSmallLayoutParams());
-            vMainView.setLayoutParams(getBigLayoutParams());
-            vTargetView.bringToFront();
+            applyLayouts(false);
         }
     }
 
